When the payment gateway page cannot be reached at all, for example with no connection, the screen stays on the WebView's error page and gives the user no clear way out. It should close by itself and tell the calling screen that the gateway could not be reached.

Today `loadWeb` posts to the gateway with `postUrl`. `SSLStrictWebViewClient` only handles SSL errors, `onPageFinished` and `onLoadResource`. A plain network failure on that first load has no handler. The WebView shows its own error page, `onPageFinished` still injects the script into it, and the user is left there. Pressing back probably does not help either, because `wb.getUrl()` likely still reports the gateway URL, so `onBackPressed` opens the "are you sure" dialog instead of explaining the connection problem.

I want to finish with `RESULT_CANCELED` and a message under `MSG_RESULT`, the same way `onReceivedSslError` already does. This only makes sense while nothing has loaded yet. Before the first page finishes, the user cannot have entered a card or paid, so cancelling is safe. A failure later, on the 3-D Secure page or the merchant return page, could happen after the payment was made. The back-press logic is deliberately careful there, so I leave those cases as they are.

I track "first page loaded" with a boolean inside the client. `onPageFinished` sets it, and the new `onReceivedError` checks it. I could use the `sent` flag in `WebAppInterface` instead, but that only becomes true after `pagoOK`, which is far too late to protect the card-entry and 3-D Secure pages.

I override the older `onReceivedError(WebView, int, String, String)`. It is reported only for the main resource, so a failing image or script on the gateway page will not cancel the purchase. The order of callbacks matters: for a failed load, `onReceivedError` runs before that load's `onPageFinished`, so the flag is still false when it is checked. Callers already read `MSG_RESULT` as a String on `RESULT_CANCELED`, so a plain text message fits.

A test should pin down two examples. With the device offline, the initial post fails with something like a host lookup error. Today that leaves the error page on screen; with this change the activity finishes with `RESULT_CANCELED` and the connection message. If the card page loads and a later navigation fails, the flag is true, `onReceivedError` only logs, and behaviour is the same as now.

@@ -434,10 +434,32 @@
 	
 	
 	/**
-	 * WebView client that refuses any page with an SSL error and runs the prepared script when
-	 * each page finishes loading.
+	 * WebView client that refuses any page with an SSL error, cancels the operation when the
+	 * gateway cannot be reached at all, and runs the prepared script when each page finishes
+	 * loading.
 	 */
 	private class SSLStrictWebViewClient extends WebViewClient {
+
+		/**
+		 * Becomes true once the first page has finished loading. Until then no payment can have
+		 * been made, so a failure to reach the gateway can safely cancel the operation.
+		 */
+		private boolean primeraPaginaCargada = false;
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.w("Pararela", "onReceivedError: " + errorCode + " " + description);
+			// Only a failure before any page has loaded finishes the activity; later failures keep
+			// the current behaviour, as the payment may already be under way.
+			if (primeraPaginaCargada)
+				return;
+			Intent intent = new Intent();
+			intent.putExtra(MSG_RESULT,
+					"No se ha podido conectar con la pasarela de pago. Compruebe su conexión e inténtelo de nuevo.");
+			setResult(Activity.RESULT_CANCELED, intent);
+			finish();
+		}
 
 		@Override
 		public void onReceivedSslError(WebView forView, SslErrorHandler handler,
@@ -468,6 +490,7 @@
 			}
 			// Runs on every finished page, not only the first form page, so the footer hook is
 			// installed again after each navigation.
+			primeraPaginaCargada = true;
 			wb.loadUrl(javascript);
 		}
 
